Comment input is stored exactly as it arrives. Text made only of spaces or newlines becomes a saved, empty-looking comment, and the listener is told about it. Stray whitespace around real text and around an anonymous author's name is kept as well, and a name made only of blanks counts as a name. Comment creation should drop surrounding whitespace and refuse a comment with no text left, answering 400 before anything is saved. A blank anonymous name should count as no name. Complaint text should be trimmed too, so stored input looks the same everywhere.

Today `createComment` passes `text` straight to `comment.setText(text)`. When there is no user it passes `anonAuthor` straight to `setAnonAuthor`. Then it saves the comment and calls `commentListener.addComment`. Nothing looks at the content. A string such as "   " becomes a stored comment, and the listener hears about it as if it were real. `complain` also copies `text` into the complaint unchanged. The service already refuses bad ids with an `HttpException`, so refusing an empty comment with the same exception type fits how it reports bad input.

A request with text "  hello  " and no parent is saved today as "  hello  ". Afterwards it is saved as "hello". A request with text "\n  \n" is saved today and reported to the listener. Afterwards it gets `HttpException(400)`, and neither the save nor the listener call happens. With user null and anonAuthor "   ", the anonymous name is stored as "   " today and as null afterwards, the same as when no name is given at all.

I put the trimming in one small private static helper that returns the trimmed value, or null when the input is null or nothing is left. It uses only `String.trim` and `isEmpty`, so it needs no new import. The blank-text check in `createComment` then becomes a null check on the helper's result. The anonymous author line just wraps its argument in the helper.

The check for blank text comes first in `createComment`, before `subject.newComment()` and before the parent lookup. That way a refused comment never creates an object from the subject and never touches the DAO. It also fixes the order of errors. A blank reply to a parent id that does not exist gets the 400, not the 404. I think that is right, because the request is unusable whatever the parent is. For a request with real text, the parent 404 behaves exactly as before.

I considered leaving this to the page or form layer. `createComment` is the one place every caller goes through, though, and the listener call sits here too. Checking here guarantees that no notification goes out for an empty comment, whatever the caller. I also considered a length limit. The storage limits are not defined in this class, so I leave that out rather than guess at a number.

Complaints are handled more carefully. A complaint may reasonably come with no explanation, and the complaint text column may not accept null. So I only trim complaint text: null stays null, and "" stays "". A complaint with blank text is still accepted and saved as before, just without the surrounding whitespace. Only comment text is refused when blank.

The helper does not touch the anonymous author when a user is given, because that branch still drops `anonAuthor` entirely. The trimmed text is what reaches `setText`, so the comment the method returns carries the trimmed value, and so does the listener. The file header describes what `createComment` does, so it has to be updated to mention the trimming, the 400 and the complaint trimming. The inline comment on the anonymous-author branch gets a sentence about blank names. The constructor and public signatures stay as they are, so the `binder.bind(CommentService.class, CommentServiceImpl.class)` registration keeps working untouched.

Tests should pin down several cases. Text with surrounding spaces is saved trimmed. Whitespace-only and empty text throw a 400, with no save and no listener call. Null text also gives a 400. A blank reply with a bogus parent id gives 400, not 404. A blank `anonAuthor` with no user is stored as null. A non-blank one is stored trimmed. Complaint text is trimmed, and null stays null.

@@ -2,8 +2,9 @@
  * Creates comments and complaints on the comments of a commentable subject, and stores each one
  * through the DAO manager's generic DAO. Both paths look a comment up with findComment. That
  * method turns a missing id, or an id whose comment belongs to another subject, into a 404, so
- * nothing is saved for a bad id. createComment lets the subject build a comment of its own comment
- * class, links an optional parent, saves the comment and then tells the listener.
+ * nothing is saved for a bad id. createComment trims the text and refuses a blank one with a 400,
+ * lets the subject build a comment of its own comment class, links an optional parent, saves the
+ * comment and then tells the listener. Complaint text and anonymous names are trimmed as well.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -41,20 +42,27 @@
         complaint.setCommentClass(comment.getRealClass().getSimpleName());
         complaint.setCommentId(comment.getId());
         complaint.setUrl(url);
-        complaint.setText(text);
+        // A complaint may come without an explanation, so its text is only trimmed, never refused.
+        complaint.setText(text == null ? null : text.trim());
         complaint.setUser(user);
         daoManager.getGenericDao().save(complaint);
     }
 
     @Override
     public Comment createComment(String text, User user, String anonAuthor, Long parentCommentId, Commentable subject) {
+        // Surrounding whitespace is dropped, and a comment with nothing left is refused with a 400
+        // before the subject builds it or the parent is looked up, so nothing is saved for it.
+        String commentText = trimToNull(text);
+        if (commentText == null) {
+            throw new HttpException(400);
+        }
         Comment comment = subject.newComment();
-        comment.setText(text);
+        comment.setText(commentText);
         comment.setUser(user);
         // The anonymous author name is kept only when there is no user; when a user is given it is
-        // dropped.
+        // dropped. A name made only of whitespace is stored as no name at all.
         if (user == null) {
-            comment.setAnonAuthor(anonAuthor);
+            comment.setAnonAuthor(trimToNull(anonAuthor));
         }
         if (parentCommentId != null) {
             // The parent is checked against the same subject, so a reply can't point to a comment
@@ -79,4 +87,16 @@
         }
         return comment;
     }
+
+    /**
+     * The value without leading and trailing whitespace; null when the value is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
